When the task detail screen is opened without a network connection, the user gets one alert and is then left on a screen with no task in it. Once the alert is dismissed, nothing explains why the task is missing. It never loads, even if the connection returns a few seconds later, so the user has to leave and open the task again.

The screen should say that there is no connection for as long as that is the reason it is empty. It should load the task by itself once the device is online, and let the user tap the message to try again. Opening the screen while online should work as it does today.

The screen decides once, in onCreate, whether it loads anything. If isOnline() is true it runs a LikeDetailLoadTask. Otherwise it calls showAlert with the NoInternet string and does nothing more. The comment in that branch says so outright: nothing is loaded and the views keep the state that initViews gave them. The answer isOnline() gives at that one moment therefore settles what the screen shows for as long as this instance lives.

That is a poor fit for how connections behave on a phone. A device coming out of a lift or leaving flight mode is often offline for only a few seconds. GcmIntentService also builds an intent for this screen with a TaskId extra, so the screen can be reached from a push message, and a push tends to arrive just as a connection is settling or about to drop again. The user then dismisses the alert and faces an empty screen that gives no reason and offers no way forward.

What is missing is a memory that the load is still owed. I want a flag that becomes true when the screen opens offline and false when the load starts. Everything else hangs on it: the message on screen, the watch for the network, and the tap. If the screen opens online the flag never becomes true, and none of the new behaviour applies.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would cost battery and still react late. Rechecking only when the screen comes back to the front would miss the commonest case, where the user simply sits and waits. The newer network callback interface would also do the job, but it needs a higher platform level than this code may assume, and it reports on a thread other than the main one by default. The broadcast arrives on the main thread, where the views may be touched and the task may be started.

I do not read connection details out of the broadcast. It also fires when a network is lost, and on registration the system can hand over the last one it sent. The receiver only prompts a fresh call to isOnline(), so this screen keeps the single definition of being online that it already relies on. A broadcast that comes while the device is still offline changes nothing.

The receiver lives between onStart and onStop. While the screen is out of sight there is no reason to load, and a receiver left registered would leak the activity. If the connection returns during that time, the next onStart checks isOnline() before it registers anything, so the load starts at once. A second flag records whether the receiver is registered, because unregistering one that is not registered throws an IllegalArgumentException, and both the successful load and onStop want to unregister it.

For the message I reuse the view already bound as noRecordsText, along with the existing NoInternet string. That needs no new layout or translation, and the wording matches the alert. The view has another job, though. LikeDetailLoadTask can reach it as a package-private field and probably shows it when there is nothing to display. I therefore remember its text and visibility before I overwrite them, and put both back just before the load starts. Without that, a later empty result could blame the network.

The tap covers the case where the user does not want to wait, or where the broadcast is late. The click listener is set once in initViews and does nothing unless the load is owed, so tapping the same view when it carries its normal text has no effect. If the device is still offline, the tap shows the same alert as on opening, so the user can see that it registered. The other clicks on this screen go to separate listener classes, but this one needs only a private method of the activity, so a small anonymous listener keeps the waiting state from being opened up to the package.

Take a start where isOnline() returns false and becomes true ten seconds later. Today the user sees the alert, and after ten seconds, or ten minutes, no LikeDetailLoadTask has been created. With the new behaviour the alert still appears and the NoInternet text stands behind it. When the broadcast arrives, isOnline() is true, the flag goes false, the receiver is unregistered, the old text and visibility return, and exactly one LikeDetailLoadTask is executed.

Now take a start where isOnline() is true straight away. Today one LikeDetailLoadTask is executed, and that line stays as it is. The flag is still false when onStart runs, so no receiver is registered and noRecordsText is not touched. A tap on that view finds the flag false and returns without an alert or a second load.

Double loading is the main risk, since a tap, a broadcast and onStart can all come close together. All three run on the main thread and go through one method, which clears the flag before it starts the task. Whichever comes second finds the flag false and leaves. I also have that method refuse while the activity is finishing, because a broadcast can still slip in between the user leaving and onStop, and there is no sense in starting a load for a screen that is going away.

Some things I leave alone on purpose. A load that starts online and then fails partway belongs to LikeDetailLoadTask, not to this decision. If the alert is still open when the connection returns, the task loads behind it and the user dismisses the alert as usual. After a rotation while offline, onCreate runs again, shows the alert again as it does today, and sets up a fresh wait, so nothing needs to be saved across the change. The header comment does have to change, since it says that only an alert appears when offline and that every click goes to a separate listener object.

Two points outside this class still have to be checked. The app must hold the permission to read the network state, which isOnline() probably needs already. And noRecordsText has to sit where it is visible and can be tapped on an otherwise empty screen, which is likely given what it is for. It is also worth confirming that showAlert does not close the screen when it is dismissed.

A test should pin the number of loads above all. An offline start gives none, a broadcast while still offline gives none, and the first one after isOnline() turns true gives exactly one, with later broadcasts and taps giving no more. It should also cover a connection that returns while the screen is stopped, where onStart does the loading, and a start and stop while offline, which must leave no receiver registered. Last, it should check that noRecordsText has its earlier text and visibility back by the time the load begins.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's detail screen. It reads the task id from the launching intent, binds and styles
- * the header and detail views, and starts LikeDetailLoadTask when the device is online; otherwise
- * only an alert appears. Every click, including back, delete, repost, action and the image, goes
- * to a small listener object that is handed this activity. The package-private fields below are
+ * the header and detail views, and starts LikeDetailLoadTask when the device is online. When it is
+ * offline an alert appears, the screen says that there is no connection, and the load starts once
+ * the connection is back or the user taps that message. Clicks on back, delete, repost, action and
+ * the image go to small listener objects that are handed this activity; only the tap on the
+ * message is handled here. The package-private fields below are
  * therefore the state those helpers and the load task share with it. The delete confirmation and
  * the repost dialog are built here, but their buttons and taps are handled by those listeners.
  */
@@ -10,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +61,27 @@
 	String statusFlag="1";
 	String typeFlag="1";
 	String responseText="";
+	/**
+	 * True from an offline start until the load task has been started. It stays false when the
+	 * screen opens online.
+	 */
+	private boolean waitingForConnection=false;
+	private boolean receiverRegistered=false;
+	/**
+	 * What noRecordsText showed before the offline message replaced it; put back before loading.
+	 */
+	private CharSequence savedNoRecordsText;
+	private int savedNoRecordsVisibility;
+	/**
+	 * The broadcast is only a hint that something changed; isOnline decides whether to load.
+	 */
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadIfBackOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -73,8 +100,9 @@
 		if (isOnline()) {
 			new LikeDetailLoadTask(this).execute();			
 		} else {
-			// When offline, nothing is loaded and the views keep the state that initViews gave
-			// them.
+			// When offline, nothing is loaded yet. The screen shows why it is empty, and the load
+			// follows when the connection is back.
+			waitForConnection();
 			showAlert(getResources().getString(R.string.NoInternet), (Context) this);
 		}
 	}
@@ -85,6 +113,15 @@
 		// for the current theme.
 		findViewById(R.id.rl_main).setBackgroundResource(themeBackgrounds[themeIndex]);		
 		noRecordsText=(TextView)findViewById(R.id.txtnorecordsfound);		
+		// This view also carries the offline message. The tap does nothing unless a load is still
+		// owed.
+		noRecordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				retryLoad();
+			}
+		});
 		TextView headerText = (TextView) findViewById(R.id.txt_headertext);		
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setTypeface(boldTypeface);
@@ -134,6 +171,53 @@
 		actionButton.setOnClickListener(new LikeDetailActionListener(this));	
 		taskImage.setOnClickListener(new LikeDetailImageListener(this));
 	}
+
+	/**
+	 * Notes that the load is still owed and shows the offline message in place of the task.
+	 */
+	private void waitForConnection()
+	{
+		waitingForConnection=true;
+		savedNoRecordsText=noRecordsText.getText();
+		savedNoRecordsVisibility=noRecordsText.getVisibility();
+		noRecordsText.setText(R.string.NoInternet);
+		noRecordsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the owed load if the device is online by now. Returns true only when it did.
+	 */
+	private boolean loadIfBackOnline()
+	{
+		if (!waitingForConnection || isFinishing() || !isOnline()) {
+			return false;
+		}
+		// Cleared first, so that a tap and a broadcast close together start only one load.
+		waitingForConnection=false;
+		unregisterConnectivityReceiver();
+		// The load task may use this view for its own message, so it gets it back unchanged.
+		noRecordsText.setText(savedNoRecordsText);
+		noRecordsText.setVisibility(savedNoRecordsVisibility);
+		new LikeDetailLoadTask(this).execute();
+		return true;
+	}
+
+	private void retryLoad()
+	{
+		if (waitingForConnection && !loadIfBackOnline()) {
+			showAlert(getResources().getString(R.string.NoInternet), (Context) this);
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+	}
+
 	/**
 	 * This only asks; the OK and Cancel listeners, both given this activity, decide what happens
 	 * next.
@@ -168,6 +252,28 @@
 
 		myDilog.show();
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The connection may have come back while the screen was stopped, so this checks before it
+		// starts to listen.
+		loadIfBackOnline();
+		if (waitingForConnection && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterConnectivityReceiver();
+		super.onStop();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
